When an entry opens its link inside the app, the reader can follow links within the page. Any recreation of the page throws that away: a rotation, or the pager rebuilding the page's view after it has been off screen. The WebView goes back to the entry's original link, and the reader loses both the page they reached and its back history. The reader should come back to where they left off. Entries shown from their stored content should behave as they do today. Refresh should also stay safe while the page has no view.

Today onCreateView rebuilds everything from the arguments bundle. In the in-app branch it sets a plain WebViewClient so that taps stay inside the WebView, then calls webView.loadUrl(link). The WebView's own back/forward list is never saved. Because navigation stays in the WebView, the reader can move several pages away from the entry's link. Each time the view is created again, all of that is replaced by a fresh load of the link. The file header says a recreated fragment "rebuilds the same page" from its arguments. That holds for the content branch, but in the in-app branch it means "the first page", not the page the reader is on.

Take an entry with link L in in-app mode. The reader taps through to a page P2 and then rotates the device. Under the present lines the new view calls loadUrl(L): the reader lands on L and the back stack is empty. Under the new lines the saved bundle comes back in onCreate. Then webView.restoreState succeeds, the WebView shows P2 again, and going back leads to L. For an entry in content mode, where openLinkInApp is false or the link is empty, the WebView still gets loadDataWithBaseURL(link, content, ...) exactly as now, and no state is saved or restored for it.

There are two ways the view goes away, and I handle both. After a configuration change the fragment is recreated, and its state arrives through savedInstanceState. A pager behaves differently: it can destroy only the view and later call onCreateView on the same fragment instance with no saved state. So I keep the history in a field, webViewState. onDestroyView fills it from the live WebView, onSaveInstanceState writes it under its own key, and onCreate reads it back. One helper, currentWebViewState, gives the history as it stands. It asks the live WebView while there is one, and falls back to the held bundle when onSaveInstanceState runs after the view is already gone. That order is probably what a state-saving pager does for pages it drops.

I considered saving state for every page, which is simpler. The content branch, however, has nothing worth keeping. It loads stored HTML from the arguments, and with no WebViewClient set there, a tapped link leaves for the browser, so the WebView never has its own history. Saving its state would only make the saved bundle larger. So both saving and restoring apply only when links open in the app.

To decide that, I move the existing condition into a small opensLinkInApp helper: openLinkInApp true, and link neither null nor empty. onCreateView and currentWebViewState both use it, so the two cannot disagree about which pages keep history. The comment about an empty or null link falling back to stored content stays above the branch and remains true.

Restoring has to tolerate failure. WebView.saveState returns null when it has nothing to save, and in that case I keep no bundle at all. restoreState returns null when it cannot rebuild the list. If either happens, or there is no bundle, the in-app branch loads the link as it does today. A first-time creation, with no saved state and no held field, therefore behaves exactly as now. After a restore attempt the field is cleared, so a stale history is never applied twice. The WebViewClient is set before the restore, so links followed afterwards still stay in the WebView.

onDestroyView now also sets webView to null so the fragment no longer holds a dead view. The refresh handler used to call webView.reload() unconditionally, and its comment said it relied on the view having been created. With the reference cleared it could now hit a null, so refresh does nothing without a view but still reports the item as handled. I rewrite that comment to describe the window in which webView is set, and I extend the file header to say that in-app pages keep their history across recreation. newInstance, the argument keys and what the caller passes stay untouched. The creating activity still calls newInstance with title, link, content, date and the openLinkInApp flag. The new saved-state key, webViewState, lives only in the fragment's own instance state, not in any stored data.

Edge cases I still need to cover: a page whose arguments change mode between saves is impossible, because arguments are fixed at creation. A saved bundle from an in-app page is only ever read by the same fragment. If the process dies, the bundle travels in the fragment's instance state like any other, and restoreState either succeeds or falls back to loading the link.

A test should pin down several behaviours. In in-app mode, after the WebView has moved away from the link, destroying and recreating the view on the same fragment leaves the current URL unchanged. The same should hold after a save and restore through onSaveInstanceState and onCreate. In content mode, no webViewState key should appear in the saved bundle, and the view should still load the content with the link as base URL. Selecting refresh after onDestroyView should return true without throwing.

@@ -2,7 +2,8 @@
  * Shows one feed entry as a page. newInstance packs the entry into the fragment's arguments, and
  * onCreateView reads them back to fill the title and date views and the WebView. The refresh menu
  * item reloads that WebView. The framework keeps the arguments bundle, so a recreated fragment
- * rebuilds the same page from it.
+ * rebuilds the same page from it; when links open in the app, the WebView's own history is kept
+ * too, so the page comes back where the reader left it.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -22,7 +23,11 @@
  * entry's link loaded in the page when links open in the app. Refresh reloads the page.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+    // History of the in-app page while its view is gone, or as read back from a saved state.
+    private Bundle webViewState;
 
     /**
      * The keys written here must match the ones onCreateView reads. A missing key reads back as
@@ -45,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Only the page shown gets the menu's refresh.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -58,11 +66,16 @@
         String link = args.getString("link");
         // An empty or null link always falls back to the stored content, even when links open in
         // the app.
-        if (args.getBoolean("openLinkInApp") && link != null && !link.equals("")) {
+        if (opensLinkInApp()) {
             // A plain WebViewClient keeps taps on links inside this WebView instead of handing
             // them to a browser.
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(link);
+            // A kept history brings back the pages followed from the link; without one, or when
+            // it cannot be restored, the entry's link is loaded afresh.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(link);
+            }
+            webViewState = null;
         } else {
             // The link is the base URL, so relative links and images in the content resolve
             // against the entry's own page.
@@ -74,11 +87,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            // webView is only set in onCreateView, so refresh relies on the view having been
-            // created.
-            webView.reload();
+            // webView is only set between onCreateView and onDestroyView; without a view there
+            // is no page to reload.
+            if (webView != null) {
+                webView.reload();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this page's view and create it again later on the same fragment, with
+        // no saved state passed in, so the history is held here until then.
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private boolean opensLinkInApp() {
+        Bundle args = getArguments();
+        String link = args.getString("link");
+        return args.getBoolean("openLinkInApp") && link != null && !link.equals("");
+    }
+
+    /** The in-app page's history as it stands now, or null when there is none to keep. */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        if (!opensLinkInApp()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
